A community post follows rules that only its comments explain: what each state code means, that counts are text to be parsed, and that a content block is a picture only when it has an image address. Every screen that needs these facts must work them out again. The post should answer for itself: which of its five states it is in, its click and like counts as numbers (zero when unreadable), which blocks are pictures, all picture addresses, a cover picture that falls back to the body, its text, and a short summary of a chosen length. Existing getters must return what they do today.

The post class holds its data as the server presumably sends it, and the getters hand the raw strings out. What the strings mean is written only in comments. The state comment tells callers to compare with literals such as "3", the count comment tells them to parse before any arithmetic, and the block comment says that imgUrl, not content, decides between text and image. These are instructions to callers, and nothing in the class carries them out.

The cost falls on the screens. An adapter already compares getState() with a bare "1" to decide whether to hide a review button, and another screen walks the content blocks by itself. A reader of that comparison has to rely on the comment beside it to learn that "1" means waiting for review. A mistyped code would compile and simply never match.

So I want the class to own these rules. The state codes become named constants, with one question per state. The counts get numeric readings next to the string getters, a block can say whether it is an image, and the post can give its picture addresses, its text, a cover and a summary. All of these are one step: they turn meanings now kept in comments into behaviour.

An enum for the state is the obvious alternative. I decide against it because the field is a string and callers compare it as a string, so an enum would need a conversion and an answer for unknown codes. String constants fit the existing comparisons: getState() compared with "1" and with STATE_PENDING_REVIEW gives the same result. The class comment lists exactly five codes, so I define five and no more.

For the state questions I put the constant first in the equals call. A post with a null state then answers false to all five without throwing, and so does a code that the class does not know, such as "6". That is the honest answer, since the class cannot say what such a post is. For state "3", isPublished() is true and the other four are false.

The fields for the counts stay strings. Changing their type would change what getClickCount() returns, and a list adapter passes that value straight to a text view; an integer there would be taken as a resource id. I add getClickCountValue() and getLikeCountValue() beside the old getters instead, both returning long and sharing one parser. With clickCount "128", getClickCount() gives "128" today and still does, while the numeric reading gives 128, ready for adding or sorting.

The parser has to settle what a missing count means. Null and the empty string give 0, and so does text that is not a whole number. Spaces around the digits are trimmed. A shortened display form such as "1.2k" therefore reads as 0, which is acceptable for arithmetic but not for display, so screens that only show the count should keep using the string. I do not clamp negative values: "-1" reads as -1, because hiding an odd server value is not this class's job.

I leave isLike without a boolean reading. Unlike the state, nothing in the class comments says which strings it takes. Guessing "1" or "true" would put an unverified rule in the one place that callers trust. It can follow once the values are confirmed.

The test for an image block belongs on the block, since the comment on content already states it: an image address makes a block an image. isImage() is true when imgUrl is neither null nor empty. A block with both an address and some content counts as an image, so its content does not appear in the post's text. Its imgDesc caption stays out as well, because a caption without its picture reads oddly in a summary.

getImageUrls() and getPlainText() walk the blocks in their existing order. The list may be null, and then the first gives an empty list and the second an empty string. I also skip null entries, since a list filled from server data could contain one. getImageUrls() builds a fresh list on each call, so a caller that changes the result does not touch the post.

Take a post with a text block "Hello world", an image block, and a text block "Second line". At present a caller gets only the three blocks from getTopicDetails() and has to filter and join them. With the new methods getPlainText() gives the two texts separated by a line break, and getImageUrls() gives the one address. getSummary(5) gives "Hello…", and getSummary(50) gives "Hello world Second line" with no mark, because the joined text is only 23 characters long.

The summary needs some care. It collapses runs of whitespace into single spaces first, so that line breaks inside a post do not waste a list row. The limit counts text characters and the ellipsis comes on top of it. Posts can contain emoji, which take two char values in Java, so when the limit falls between the two halves I step back by one. With the text "ab😀cd" and a limit of 3, the result is "ab…" and not a broken symbol. A negative limit is treated as zero, and an empty text stays empty without an ellipsis.

getCoverUrl() prefers previewUrl and otherwise takes the first picture from the body, or null if there is none. I keep it apart from getPreviewUrl(), because adapters read that getter and may rely on an empty value to hide the picture. Changing its result would alter those lists without anyone asking for it. Each screen can choose the fallback when it wants it.

Everything added is a static constant or a method computed from existing fields, so there is no new state to carry between screens. One point still has to be checked: the JSON mapping is probably field-based, but a mapper that works from getters would also pick up the new ones when writing a post out. A test should pin down the five states plus null and an unknown code, counts of "128", "", null and "1.2k", a null block list, a mixed body in order, the cover fallback, and the summary at exact length, one below it, and across an emoji. The content is also assumed to be plain text; if it turns out to hold markup, the summary would show the tags.

@@ -3,19 +3,32 @@
  * fifteen string fields into one string array in a fixed order, then writes the list of content
  * blocks. The Parcel constructor reads the array back by index, so both sides must keep the same
  * order and length. Content blocks are Parcelable themselves and are rebuilt with their own
- * CREATOR. Counters and flags such as clickCount, likeCount and isLike stay strings.
+ * CREATOR. Counters and flags such as clickCount, likeCount and isLike stay strings. Methods on
+ * the post read the counters as numbers, name the state and pull text and pictures out of the
+ * content blocks. Those answers are worked out from the fields on each call and never parceled.
  */
 package sybero.integral_mall.entity.community;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 社区帖子；state：1待审核，2未通过，3发布中，4已下架，5已取消。可放进 Intent 传给详情页
  */
 public class CommunityTopicBean implements Parcelable {
+    /**
+     * Codes that state can hold. Each one has a matching question method next to getState.
+     */
+    public static final String STATE_PENDING_REVIEW = "1";
+    public static final String STATE_REJECTED = "2";
+    public static final String STATE_PUBLISHED = "3";
+    public static final String STATE_TAKEN_DOWN = "4";
+    public static final String STATE_CANCELLED = "5";
+
     private String id;
     private String title;
     private String previewUrl;
@@ -25,13 +38,15 @@
     private String createUser;
     private String createTime;
     /**
-     * Click and like counts arrive as strings, so parse them before doing any arithmetic.
+     * Click and like counts arrive as strings. For arithmetic use getClickCountValue and
+     * getLikeCountValue, which parse them.
      */
     private String clickCount;
     private String likeCount;
     private String isLike;
     /**
-     * State code string. Compare it with string literals such as "3", not with numbers.
+     * State code string, one of the STATE_ constants. Compare it with those or ask isPublished
+     * and its siblings; never compare it with numbers.
      */
     private String state;
     private String remark;
@@ -116,6 +131,18 @@
         return previewUrl;
     }
 
+    /**
+     * Picture that stands for the whole post: the preview when there is one, otherwise the first
+     * picture in the body. Null when the post has neither.
+     */
+    public String getCoverUrl() {
+        if (!TextUtils.isEmpty(previewUrl)) {
+            return previewUrl;
+        }
+        List<String> imageUrls = getImageUrls();
+        return imageUrls.isEmpty() ? null : imageUrls.get(0);
+    }
+
     public String getPublisher() {
         return publisher;
     }
@@ -148,10 +175,35 @@
         return clickCount;
     }
 
+    /**
+     * Click count as a number, 0 when it is missing or not a whole number.
+     */
+    public long getClickCountValue() {
+        return parseCount(clickCount);
+    }
+
     public String getLikeCount() {
         return likeCount;
     }
 
+    /**
+     * Like count as a number, 0 when it is missing or not a whole number.
+     */
+    public long getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    private static long parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIsLike() {
         return isLike;
     }
@@ -160,6 +212,29 @@
         return state;
     }
 
+    /**
+     * The five questions below are all false when state is null or a code not listed above.
+     */
+    public boolean isPendingReview() {
+        return STATE_PENDING_REVIEW.equals(state);
+    }
+
+    public boolean isRejected() {
+        return STATE_REJECTED.equals(state);
+    }
+
+    public boolean isPublished() {
+        return STATE_PUBLISHED.equals(state);
+    }
+
+    public boolean isTakenDown() {
+        return STATE_TAKEN_DOWN.equals(state);
+    }
+
+    public boolean isCancelled() {
+        return STATE_CANCELLED.equals(state);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -177,11 +252,65 @@
     }
 
     /**
+     * Addresses of all image blocks in body order. Always a new list, empty when there are none.
+     */
+    public List<String> getImageUrls() {
+        List<String> imageUrls = new ArrayList<>();
+        if (topicDetails == null) {
+            return imageUrls;
+        }
+        for (TopicDetailBean detail : topicDetails) {
+            if (detail != null && detail.isImage()) {
+                imageUrls.add(detail.getImgUrl());
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Text blocks of the body joined by line breaks. Image blocks and their captions are left
+     * out. Empty, never null, when the post has no text.
+     */
+    public String getPlainText() {
+        StringBuilder text = new StringBuilder();
+        if (topicDetails == null) {
+            return "";
+        }
+        for (TopicDetailBean detail : topicDetails) {
+            if (detail == null || detail.isImage() || TextUtils.isEmpty(detail.getContent())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(detail.getContent());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Body text on one line, cut to at most maxLength characters. An ellipsis is added on top of
+     * that length when something was cut off.
+     */
+    public String getSummary(int maxLength) {
+        String text = getPlainText().replaceAll("\\s+", " ").trim();
+        int end = Math.max(maxLength, 0);
+        if (text.length() <= end) {
+            return text;
+        }
+        // An emoji takes two chars. Step back rather than keep only its first half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /**
      * 帖子内容块：有图片地址的是图片块（可带图片说明），否则是文字块
      */
     public static class TopicDetailBean implements Parcelable {
         /**
-         * imgUrl, not this field, decides whether a block is text or image.
+         * imgUrl, not this field, decides whether a block is text or image; see isImage.
          */
         private String content;
         private String imgUrl;
@@ -232,6 +361,13 @@
             return imgUrl;
         }
 
+        /**
+         * True for an image block, false for a text block.
+         */
+        public boolean isImage() {
+            return !TextUtils.isEmpty(imgUrl);
+        }
+
         public String getImgDesc() {
             return imgDesc;
         }
